Pulling the list or scroll view does not behave like pull-to-refresh. A refresh starts on the first move after the drag passes the threshold, while the finger is still down. The user cannot back out by dragging back before letting go. The "Pull to refresh" text is never seen, and a release label set through the loading-layout proxy is thrown away.

The wanted behaviour: the header appears as soon as a pull in an allowed direction begins. It shows the pull label, and the release label once the drag is far enough. The last-updated line appears under both, as it already does while refreshing. A refresh starts only when the finger is lifted beyond the threshold. Lifting short of it, or a cancelled gesture, hides the header without refreshing. A pull that reaches the layout directly, because no child took the touch, must obey the same mode and edge rules.

Today onInterceptTouchEvent records mDownY on ACTION_DOWN. On each ACTION_MOVE it returns true only when the drag already exceeds PULL_DISTANCE, which is 120 raw pixels, in an allowed direction and the subclass reports the content at that edge. After that, onTouchEvent treats the first ACTION_MOVE it receives as the trigger. It sets mPullLabel on the header, makes it visible and calls setRefreshing(true). setRefreshing at once replaces the text with mRefreshingLabel (plus mLastUpdated) and calls the listener. So the refresh fires in the middle of the gesture, and the pull label is overwritten in the same call before it can ever be drawn.

Take an example. The finger goes down at y=100 and moves to y=230, so dy is 130. That is more than 120, so the gesture is taken over if isReadyForPullStart() agrees. On the next move the listener runs. If the user changes their mind and drags back to y=180 before lifting, nothing can stop it; the refresh is already under way. A real pull-to-refresh commits on release, and here there is no release handling at all: onTouchEvent ignores ACTION_UP and ACTION_CANCEL.

The release label has the same gap. The proxy's setReleaseLabel has an empty body, and its comment says the release label is "accepted and dropped". Nothing in the class ever shows a "release" state, so there was nowhere to put it.

There is a second, quieter fault in onTouchEvent. It checks only for ACTION_MOVE and !mRefreshing. It does not look at mMode, the direction of the drag, or isReadyForPullStart/isReadyForPullEnd. It also returns true for everything, including ACTION_DOWN. If a down lands where no child takes it, the layout's own onTouchEvent receives the down and claims the gesture. The very next move, in any direction and even in Mode.DISABLED, then starts a refresh. Interception was the only thing enforcing the rules, and that path skips it.

What I want is a proper drag phase. The gesture is taken over as soon as it clearly becomes a pull. While the finger moves, the header shows mPullLabel below the threshold and the release label above it. On ACTION_UP it refreshes only if the final distance is beyond PULL_DISTANCE; otherwise it hides the header. ACTION_CANCEL always hides it.

To get a visible pull phase, takeover has to happen before the 120-pixel mark. One option the code suggests is to keep the 120-pixel intercept and only move the refresh to ACTION_UP. That fixes the mid-gesture trigger, but the header would appear already in the release state and the pull label would still never be seen. Instead, I intercept once the drag passes the platform's scaled touch slop, from ViewConfiguration.get(context).getScaledTouchSlop(). PULL_DISTANCE stays as the release threshold. That needs one new import and a final mTouchSlop set in the constructor.

Taking over earlier costs the child nothing. It happens only when the subclass says the content is already at that edge, so a downward drag at the top of a list could not have scrolled the list anyway. The raw-pixel nature of PULL_DISTANCE is documented in its comment, and I leave it alone. Scaling it would change the distance every existing screen needs.

For state I add three fields. mBeingDragged says a pull is in progress, mPullingFromStart records its direction, and mShownLabel remembers which label is on the header. I keep mShownLabel so that each move does not call setText, and relayout, with the same text.

The start decision moves into one private helper, tryStartDrag. It holds the same mode and readiness conditions the intercept had, compared against the slop instead of 120, plus the DISABLED and mRefreshing checks. Both onInterceptTouchEvent and onTouchEvent use it. That closes the direct-touch hole: a move reaching onTouchEvent without interception now starts a pull only under the same rules.

The pull distance is dy for a pull from the start and -dy for a pull from the end. That way one comparison with PULL_DISTANCE serves both directions, as the old condition did with its two branches. The header text for the pull and release states is built the same way setRefreshing already builds it. I factor that into a small helper so mLastUpdated shows under the pull and release labels too. Screens that set the last-updated label through getLoadingLayoutProxy().setLastUpdatedLabel will therefore see it during the drag as well, not only while refreshing. The proxy's setReleaseLabel now stores into a new mReleaseLabel, which defaults to "Release to refresh", and I mend the proxy comment to match.

Edge cases. A new ACTION_DOWN, whether in intercept or in onTouchEvent, cancels any leftover drag so a stale header cannot linger. setRefreshing clears mBeingDragged. If code starts a refresh while the finger is down, the later ACTION_UP does nothing instead of hiding the refreshing header. On release I also require mMode != Mode.DISABLED, so calling setPullToRefreshEnabled(false) mid-drag drops the pull. onRefreshComplete clears the drag flag as well. onTouchEvent keeps returning true for every event, so its existing comment about consuming everything after takeover stays true. While refreshing, intercept still returns false, as before. A pull from the end still shows its feedback in the header above the content, as it did when refreshing.

With the new lines, the same gesture behaves differently. Down at y=100, moves through y=150 and y=230, and release at y=230: the first move past the slop takes over and shows "Pull to refresh". At 230 the distance is 130 > 120, so the header reads "Release to refresh", and on ACTION_UP setRefreshing runs and the listener fires once. If the finger instead comes back to y=180 and lifts there, the distance is 80, the header returns to the pull label, and on release it is hidden with no refresh. The old code would already have been refreshing. A pull from the end in PULL_FROM_END mode works the same way with the signs flipped: down at 400, release at 250 gives distance 150 and refreshes.

The class comment at the top describes the old "passes 120 pixels" takeover and the refresh on the next move. The intercept comment's worked example also ties takeover to 120. Both become false, so I rewrite them to describe the slop takeover, the two labels and the release decision. The PULL_DISTANCE comment gains a sentence saying it is now the release threshold.

A test should pin down the key behaviours. One: a sequence of down, moves past the slop, and a release beyond 120 calls onRefresh exactly once, with the header visible showing the refreshing text. Two: a release at or below 120 calls nothing and leaves the header GONE. Three: ACTION_CANCEL mid-drag hides the header. Four: the header text switches between the pull and release labels across the threshold and reflects a label set through setReleaseLabel. Five: with Mode.DISABLED, or with the subclass not at the edge, events delivered straight to onTouchEvent never trigger a refresh.

@@ -1,10 +1,12 @@
 /*
  * A vertical LinearLayout with a hidden text header above a FrameLayout holding the view that
  * subclasses create. onInterceptTouchEvent measures the drag from the down point and takes over
- * the gesture once it passes 120 pixels in an allowed direction while the subclass reports the
- * content at that edge. The next move that reaches onTouchEvent shows the header and calls
- * setRefreshing, which notifies the listener. Callers end the cycle with onRefreshComplete, which
- * hides the header and lets interception start again.
+ * the gesture once it passes the touch slop in an allowed direction while the subclass reports the
+ * content at that edge. While the drag goes on, the header shows the pull label, or the release
+ * label once the drag passes 120 pixels. Lifting the finger beyond that distance calls
+ * setRefreshing, which notifies the listener; lifting it short of it, or a cancelled gesture,
+ * hides the header again. Callers end the cycle with onRefreshComplete, which hides the header
+ * and lets interception start again.
  */
 package com.rallanor.pulltorefresh;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,26 +47,32 @@
 
 	/**
 	 * Raw pixels, not scaled by density, so the same drag is physically shorter on denser screens.
+	 * A pull released beyond this distance refreshes; one released short of it is dropped.
 	 */
 	private static final int PULL_DISTANCE = 120;
 
 	protected final T mRefreshableView;
 	private final TextView mHeader;
+	private final int mTouchSlop;
 	private Mode mMode = Mode.PULL_FROM_START;
 	private boolean mRefreshing;
+	private boolean mBeingDragged;
+	private boolean mPullingFromStart;
 	private float mDownY;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private CharSequence mPullLabel = "Pull to refresh", mRefreshingLabel = "Refreshing...", mLastUpdated;
-
-	/**
-	 * The setters write the shared label fields, the release label is accepted and dropped, and
-	 * both getLoadingLayoutProxy overloads return this one object whatever flags are passed.
+	private CharSequence mReleaseLabel = "Release to refresh";
+	private CharSequence mShownLabel;
+
+	/**
+	 * The setters write the shared label fields, and both getLoadingLayoutProxy overloads return
+	 * this one object whatever flags are passed.
 	 */
 	private final ILoadingLayout mProxy = new ILoadingLayout() {
 		public void setLastUpdatedLabel(CharSequence label) { mLastUpdated = label; }
 		public void setPullLabel(CharSequence label) { mPullLabel = label; }
 		public void setRefreshingLabel(CharSequence label) { mRefreshingLabel = label; }
-		public void setReleaseLabel(CharSequence label) { }
+		public void setReleaseLabel(CharSequence label) { mReleaseLabel = label; }
 	};
 
 	public PullToRefreshBase(Context context) {
@@ -73,6 +82,7 @@
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mHeader = new TextView(context);
 		mHeader.setGravity(android.view.Gravity.CENTER);
 		mHeader.setVisibility(GONE);
@@ -133,15 +143,63 @@
 		// onRefresh per cycle.
 		if (mRefreshing) return;
 		mRefreshing = true;
-		// mLastUpdated starts null, giving just "Refreshing..."; once set, it appears as a second
-		// line.
-		mHeader.setText(mLastUpdated == null ? mRefreshingLabel : mRefreshingLabel + "\n" + mLastUpdated);
+		// A drag still under way ends here, so its release does not touch the refreshing header.
+		mBeingDragged = false;
+		mShownLabel = null;
+		mHeader.setText(withLastUpdated(mRefreshingLabel));
 		mHeader.setVisibility(VISIBLE);
 		if (mOnRefreshListener != null) mOnRefreshListener.onRefresh(this);
 	}
 
 	public final void onRefreshComplete() {
 		mRefreshing = false;
+		mBeingDragged = false;
+		mHeader.setVisibility(GONE);
+	}
+
+	/**
+	 * mLastUpdated starts null, giving just the label; once set, it appears as a second line.
+	 */
+	private CharSequence withLastUpdated(CharSequence label) {
+		return mLastUpdated == null ? label : label + "\n" + mLastUpdated;
+	}
+
+	/**
+	 * Starts a pull when dy passes the touch slop in an allowed direction while the content is at
+	 * that edge. Down-pulls count in every mode except PULL_FROM_END; up-pulls need PULL_FROM_END
+	 * or BOTH.
+	 */
+	private boolean tryStartDrag(float dy) {
+		if (mMode == Mode.DISABLED || mRefreshing) return false;
+		if (dy > mTouchSlop && mMode != Mode.PULL_FROM_END && isReadyForPullStart()) {
+			mPullingFromStart = true;
+		} else if (-dy > mTouchSlop && (mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH) && isReadyForPullEnd()) {
+			mPullingFromStart = false;
+		} else {
+			return false;
+		}
+		mBeingDragged = true;
+		mShownLabel = null;
+		updatePullHeader(pullDistance(dy));
+		return true;
+	}
+
+	/** The drag measured in the direction of the current pull, positive when pulling. */
+	private float pullDistance(float dy) {
+		return mPullingFromStart ? dy : -dy;
+	}
+
+	private void updatePullHeader(float distance) {
+		CharSequence label = distance > PULL_DISTANCE ? mReleaseLabel : mPullLabel;
+		if (label != mShownLabel) {
+			mShownLabel = label;
+			mHeader.setText(withLastUpdated(label));
+		}
+		mHeader.setVisibility(VISIBLE);
+	}
+
+	private void cancelPull() {
+		mBeingDragged = false;
 		mHeader.setVisibility(GONE);
 	}
 
@@ -151,24 +209,44 @@
 		// onRefreshComplete.
 		if (mMode == Mode.DISABLED || mRefreshing) return false;
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (mBeingDragged) cancelPull();
 			mDownY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float dy = ev.getY() - mDownY;
-			// Down-pulls count in every mode except PULL_FROM_END (DISABLED has already returned);
-			// up-pulls need PULL_FROM_END or BOTH. Down at y=100 and a move to y=230 give dy 130 >
-			// 120, so the start check decides.
-			return (dy > PULL_DISTANCE && mMode != Mode.PULL_FROM_END && isReadyForPullStart())
-					|| (-dy > PULL_DISTANCE && (mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH) && isReadyForPullEnd());
+			// The gesture is taken over as soon as it passes the touch slop, so the header can show
+			// the pull label before the drag reaches PULL_DISTANCE.
+			return mBeingDragged || tryStartDrag(ev.getY() - mDownY);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing) {
-			mHeader.setText(mPullLabel);
-			mHeader.setVisibility(VISIBLE);
-			setRefreshing(true);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached only when no child takes the down; the pull is then judged here instead.
+			if (mBeingDragged) cancelPull();
+			mDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dy = ev.getY() - mDownY;
+			if (mBeingDragged) {
+				updatePullHeader(pullDistance(dy));
+			} else {
+				tryStartDrag(dy);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mBeingDragged) {
+				if (mMode != Mode.DISABLED && pullDistance(ev.getY() - mDownY) > PULL_DISTANCE) {
+					setRefreshing(true);
+				} else {
+					cancelPull();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mBeingDragged) cancelPull();
+			break;
 		}
 		// Once the gesture is taken over, every following event is consumed here, including those
 		// after refreshing starts.
